Tapping Create more than once while a community is being created sends one creation request per tap. Each tap also opens a new progress dialog and overwrites the fragment's reference to the last one, so an earlier dialog can never be dismissed and stays on screen. A fast double tap can create two communities and count twice against the user's creation limit. Create should send exactly one request at a time and accept a new attempt only after a failure. A rejected description should also not flash a progress dialog that is closed at once.

Today onClick does its work in a fixed order. It opens a progress dialog through ThemedProgressDialog.showResource and stores it in owner.progressDialog. It copies the trimmed description into the post builder and validates it. Only after that does it call CommunitySync.createCommunity. Nothing records that a request is already outstanding. The button stays enabled, and every later tap runs the whole sequence again, including a new network call.

That causes two concrete problems. The first is duplicate creation. If the user taps twice before the server answers, createCommunity is called twice with the same builder. The server probably creates two communities, and with the -1010 limit in play the second one may even push the user into the "too many communities" dialog. The second problem is the dialog. Say tap A opens dialog D1 and tap B opens D2. owner.progressDialog now points only at D2. Both callbacks dismiss owner.progressDialog, so both dismiss D2, and D1 is never dismissed. On failure that leaves a spinner over the form that only leaving the screen removes.

Disabling the button alone is not quite enough. On Android the click is probably delivered through a posted runnable, and a second click that was already queued can still reach the listener after setEnabled(false). So I want a flag in the listener as well, requestInFlight. It is set just before the request goes out, and onClick returns at once while it is true. The listener is a field of the fragment, so the flag lives exactly as long as the fragment that owns the request's promises. Disabling the button is still worth doing, because it shows the user that the tap was taken.

The flag must be cleared on every path that leaves the user on this screen, which means only the failure callback. On success the fragment opens the folio and finishes the activity, so I leave the button disabled and the flag set. That also stops a tap from slipping in between startActivity and finish. The three failure branches all leave the user on the form: the -1010 dialog, the -1006 dialog and the generic toast. All three need the button re-enabled. For the limit faults another tap will probably fail the same way. Still, the user can read the dialog and decide, and it is not this listener's place to lock the form for good.

I also move the progress dialog after validation. Today an invalid description shows the dialog and dismisses it a moment later, which is a visible flicker. Worse, it overwrites owner.progressDialog with an already dismissed dialog. Validating first removes both. The description is still written to the builder before validation, as the existing comment promises, so the builder keeps what the user typed. Invalid input still calls setErrorFound(true) and returns without contacting the server. I rewrite the comment above that check, because it currently talks about dismissing "the dialog just shown", which would no longer be true. The file header describes the order of steps and gets updated as well.

There are now two identical "if (owner.progressDialog != null) dismiss()" blocks in the callbacks. I fold the dismissal into a small dismissProgressDialog method and add endFailedRequest(View), which dismisses the dialog, clears the flag and re-enables the button. The fault lambda calls endFailedRequest(v) before picking its dialog or toast, so the dismiss-first order described in the header still holds. I don't set owner.progressDialog to null after dismissing. The fragment may well read that field elsewhere, for instance to dismiss on teardown, and calling dismiss on an already closed dialog is harmless. The lambdas stay inline. The callback parameter types come from the sync layer, and naming them in separate methods would mean guessing at imports.

The lambda closes over v, and v is the view that was clicked, which is the Create button. The fragment installs this one listener as createClickListener, so v is always that button. It is effectively final, so capturing it in the lambda is fine. If the promises are cancelled because the fragment goes away, neither callback runs. The flag and the disabled state then die with the fragment, and a new fragment gets a new listener with the flag false.

Here are two traces. In the first, the user types a valid description and taps twice quickly. Today that gives two showResource calls, two createCommunity calls, and D1 left on screen if the second request fails. With the new lines the first tap sets requestInFlight to true, disables the button, shows one dialog and sends one request. The second tap returns immediately. If that request then fails with code -1006, the dialog is dismissed and the button comes back. The formatted "too many communities" dialog appears with 250 as before, and the next tap sends exactly one new request.

In the second trace, the user taps Create with a description that COMMUNITY_DESCRIPTION rejects. Today a progress dialog appears and disappears, and the field gets marked with an error. With the new lines no dialog appears, the field is still marked, the builder still holds the rejected text, the flag stays false and the button stays enabled, so the user can fix the text and tap again.

A test should pin down several things. Two onClick calls in a row while the first request is unresolved must produce a single createCommunity call and a single showResource call. A failed request, whatever its code, must leave the button enabled and allow a new call. A successful request must not re-enable the button. Invalid input must never show the dialog or reach the sync layer, and it must still write the description into the builder.

@@ -1,9 +1,10 @@
 /*
- * Handles the Create button on the details step. It shows a progress dialog, copies the trimmed
- * description into the activity's shared post builder, validates it, and then sends the builder to
- * CommunitySync.createCommunity. Each outcome dismisses the dialog first. Success opens the new
- * community's folio and finishes the creation activity; failure picks a dialog or a toast from the
- * fault code.
+ * Handles the Create button on the details step. It copies the trimmed description into the
+ * activity's shared post builder and validates it. A valid description disables the button, shows a
+ * progress dialog and sends the builder to CommunitySync.createCommunity; taps that arrive while that
+ * request is outstanding are ignored. Each outcome dismisses the dialog first. Success opens the new
+ * community's folio and finishes the creation activity; failure re-enables the button and picks a
+ * dialog or a toast from the fault code.
  */
 package com.hello.hello.communities.create_community;
 
@@ -26,35 +27,45 @@
 class CreateClickListener implements View.OnClickListener {
     final CreateCommunityDetailsFragment owner;
 
+    // True from the moment a creation request is sent until it fails. A click can still be delivered
+    // after the button is disabled, so this flag is what keeps a second request from being sent.
+    private boolean requestInFlight;
+
     CreateClickListener(CreateCommunityDetailsFragment owner) {
         this.owner = owner;
     }
 
     @Override
     public void onClick(View v) {
-        owner.progressDialog = ThemedProgressDialog.showResource(owner.getActivity(), R.string.communities_creating_community);
+        if (requestInFlight) {
+            // A community is already being created; another tap must not send a second request or
+            // replace the progress dialog that the first request will dismiss.
+            return;
+        }
 
         String description = owner.descriptionEdit.getTextTrimmed();
         // The description is written to the builder before validation, so the builder keeps what
         // the user typed even when it is rejected.
         owner.activity.getPostBuilder().setDescription(description);
 
-        // An invalid description marks the field as wrong and dismisses the dialog just shown, and
-        // nothing is sent to the server.
+        // An invalid description marks the field as wrong, and nothing is sent to the server. The
+        // progress dialog is only shown once the description passes, so a rejected tap does not
+        // flash it.
         if (!InputValidation.COMMUNITY_DESCRIPTION.isValid(description)) {
             owner.descriptionEdit.setErrorFound(true);
-            if (owner.progressDialog != null) {
-                owner.progressDialog.dismiss();
-            }
             return;
         }
+
+        requestInFlight = true;
+        v.setEnabled(false);
+        owner.progressDialog = ThemedProgressDialog.showResource(owner.getActivity(), R.string.communities_creating_community);
 
         CommunitySync.createCommunity(owner.activity.getPostBuilder())
                 .bindTo(owner.getPromises()).addCallbacks(
                 communityId -> {
-                    if (owner.progressDialog != null) {
-                        owner.progressDialog.dismiss();
-                    }
+                    // The button stays disabled: the creation activity is about to finish, and no
+                    // further tap should start another request in the meantime.
+                    dismissProgressDialog();
 
                     // markFirstCommunityCreated runs only for the user's first community. It logs
                     // the first-time event and sets the flag, so later creations skip it.
@@ -70,9 +81,7 @@
                     owner.getActivity().finish();
                 },
                 fault -> {
-                    if (owner.progressDialog != null) {
-                        owner.progressDialog.dismiss();
-                    }
+                    endFailedRequest(v);
 
                     if (fault.getCode() == -1010) {
                         // The user has created too many communities
@@ -98,4 +107,18 @@
                     }
                 });
     }
+
+    // Ends a failed request: the dialog goes away and the button accepts a new attempt, so the user
+    // can correct the problem or simply try again.
+    private void endFailedRequest(View v) {
+        dismissProgressDialog();
+        requestInFlight = false;
+        v.setEnabled(true);
+    }
+
+    private void dismissProgressDialog() {
+        if (owner.progressDialog != null) {
+            owner.progressDialog.dismiss();
+        }
+    }
 }
